When an activity upload reply arrives after the user has left the home screen, this listener still assumes the fragment is attached. With no activity behind the fragment, the local row delete cannot get a context. A successfully uploaded record then probably stays in the local activity table and is sent again on the next sync. The toasts, the resources lookup and the restart of HomeActivity also fail or crash at that point.

A reply that arrives late should still clean up the synced record and its file, and still close the progress dialog. Only the on-screen feedback should be skipped.

Right now onResponse relies on the fragment's activity at every step. It builds DatabaseHelper from fragment.getActivity() and reads the success text through fragment.getResources(). The toasts use getActivity(), and fragment.startActivity reopens HomeActivity. All of that is fine while the user waits on the screen. But this is a network callback, and the progress dialog does not stop the user from backing out or the system from destroying the activity. Once the fragment is detached, getActivity() returns null, and every one of those steps suffers.

The delete is the part that matters most. The server has already answered "Y", so it holds the record. If DatabaseHelper cannot open the database with a null context, and it very probably cannot, the row stays in the activity table. The exception goes to the catch block. There the error toast is built with a null context again, which probably throws out of the listener entirely. So the user may see a crash, and the next sync uploads the same record a second time.

The context problem is simple to remove because the listener is created while the fragment is still attached. The fragment passes itself in while it is running its sync. So I capture the application context in the constructor and use it for DatabaseHelper. The application context outlives any single activity, so the delete works however late the reply comes. File removal only needs filePath, so it already works without a fragment. If the constructor somehow runs with no activity, appContext stays null and the code falls back to getActivity(), exactly as it does today.

I considered bailing out of the whole callback as soon as the fragment is not added. That would be simpler, but it throws away the one thing that must happen, the local delete after a confirmed upload. So the guard belongs only around the UI side effects: the refresh icon, the toasts and the restart of HomeActivity. All of these need a live screen. They now run only when fragment.isAdded() is true. The activityCount check itself stays as it is. It reads a plain field and does not need the fragment to be attached.

The dialog needs care as well. It belongs to the activity that may already be gone. Calling dismiss() on a dialog whose window was torn down can throw IllegalArgumentException, and inside the catch block that would escape. I route every dismissal through one small private method. It returns early if the dialog is not showing and otherwise dismisses inside a try that swallows that one exception. All three current call sites go through it: the activityCount zero branch, the non-"Y" branch and the catch. In normal use the result is the same, because a showing dialog is still dismissed.

In the non-"Y" branch I read the message before checking isAdded(). A missing "message" key must still throw from getString and land in the catch, as the existing comment promises. The catch then skips AppUtils.showToast when detached and dismisses the dialog safely. The header comment says the success steps always run once activityCount reaches zero, so it needs rewording. It should say the icon, toast and restart happen only while attached, and that the delete happens regardless. I also need the Context import.

Two worked examples show the difference. Take the reply {"flag":"Y"} for record id "12" with activityCount at 0, arriving after the user left. Today, new DatabaseHelper(null) probably fails before the delete, the catch shows a toast against a null activity, and row 12 remains. With the change, row 12 is deleted through the application context and the file is removed if present. The dialog is closed if it is still showing, and nothing else happens. Now take {"flag":"N","message":"Duplicate"} in the same situation. Today Toast.makeText(null, ...) throws and the catch probably crashes in the same way. With the change, no toast is shown and the dialog is dismissed quietly. While the fragment is attached, both replies behave exactly as before.

A test should pin a few cases down. It should check that a "Y" reply delivered to a detached fragment still removes the row and the file and does not start HomeActivity. It should check that a non-"Y" reply and a reply without "flag" never throw when detached. It should check that dismissing an already dismissed dialog is harmless. And it should check that the attached path still shows the record_synced toast and reopens HomeActivity when activityCount is 0.

Some things do not change. The case-sensitive "Y" comparison stays, so does the "Error on Uploading Ticket" text, and so does the SQL. So does the constructor signature, so the existing call in HomeNewFragment compiles and behaves as it does now.

@@ -1,13 +1,16 @@
 /*
  * Handles the server reply to one activity record upload from HomeNewFragment. On flag "Y" it
- * deletes the matching row from the local activity table and its file. Once the fragment's
- * activityCount is zero, it also closes the progress dialog, resets the refresh icon, shows a
- * success toast and reopens HomeActivity. Any other flag shows the server's message and closes the
- * dialog. A JSON or other exception shows an error toast and closes the dialog.
+ * deletes the matching row from the local activity table and its file, even if the fragment has
+ * been detached in the meantime. Once the fragment's activityCount is zero, it closes the progress
+ * dialog and, while the fragment is still attached, resets the refresh icon, shows a success toast
+ * and reopens HomeActivity. Any other flag shows the server's message and closes the dialog. A JSON
+ * or other exception shows an error toast and closes the dialog. Toasts are skipped once the
+ * fragment is detached.
  */
 package com.evdarel.fragment;
 
 import android.app.ProgressDialog;
+import android.content.Context;
 import android.content.Intent;
 import android.widget.Toast;
 
@@ -26,12 +29,18 @@
     private String recordId;
     private String filePath;
     private ProgressDialog dialog;
+    // Captured while the fragment is attached so the local delete still works if the reply arrives
+    // after the fragment has been detached.
+    private Context appContext;
 
     ActivitySyncResponseListener(HomeNewFragment fragment, String recordId, String filePath, ProgressDialog dialog) {
         this.fragment = fragment;
         this.recordId = recordId;
         this.filePath = filePath;
         this.dialog = dialog;
+        if (fragment.getActivity() != null) {
+            this.appContext = fragment.getActivity().getApplicationContext();
+        }
     }
 
     @Override
@@ -41,7 +50,8 @@
         try {
             // The flag comparison is case-sensitive, so "y" is handled like a failure.
             if (json.getString("flag").equals("Y")) {
-                DatabaseHelper helper = new DatabaseHelper(this.fragment.getActivity());
+                Context context = this.appContext != null ? this.appContext : this.fragment.getActivity();
+                DatabaseHelper helper = new DatabaseHelper(context);
                 try {
                     // recordId binds to the id placeholder, and the helper is closed in finally
                     // even if the delete throws.
@@ -56,21 +66,42 @@
                 // activityCount is only read here, not changed, and the dialog stays open while it
                 // is above zero.
                 if (this.fragment.activityCount == 0) {
-                    this.dialog.dismiss();
-                    this.fragment.refresh_database.setBackgroundResource(R.drawable.ic_refresh);
-                    Toast.makeText(this.fragment.getActivity(), this.fragment.getResources().getString(R.string.record_synced), Toast.LENGTH_LONG).show();
-                    this.fragment.startActivity(new Intent(this.fragment.getActivity(), HomeActivity.class));
+                    dismissDialog();
+                    // A detached fragment has no screen to refresh or reopen from.
+                    if (this.fragment.isAdded()) {
+                        this.fragment.refresh_database.setBackgroundResource(R.drawable.ic_refresh);
+                        Toast.makeText(this.fragment.getActivity(), this.fragment.getResources().getString(R.string.record_synced), Toast.LENGTH_LONG).show();
+                        this.fragment.startActivity(new Intent(this.fragment.getActivity(), HomeActivity.class));
+                    }
                 }
             } else {
                 // getString throws if "message" is absent, which lands in the catch below and
                 // still dismisses the dialog.
-                Toast.makeText(this.fragment.getActivity(), json.getString("message"), Toast.LENGTH_LONG).show();
-                this.dialog.dismiss();
+                String message = json.getString("message");
+                if (this.fragment.isAdded()) {
+                    Toast.makeText(this.fragment.getActivity(), message, Toast.LENGTH_LONG).show();
+                }
+                dismissDialog();
             }
         } catch (Exception e) {
             e.printStackTrace();
-            AppUtils.showToast(this.fragment.getActivity(), "Error on Uploading Ticket");
+            if (this.fragment.isAdded()) {
+                AppUtils.showToast(this.fragment.getActivity(), "Error on Uploading Ticket");
+            }
+            dismissDialog();
+        }
+    }
+
+    // Closes the progress dialog if it is still showing. Once its activity has been destroyed the
+    // dialog's window is gone and dismiss() throws, which is ignored here.
+    private void dismissDialog() {
+        if (!this.dialog.isShowing()) {
+            return;
+        }
+        try {
             this.dialog.dismiss();
+        } catch (IllegalArgumentException e) {
+            e.printStackTrace();
         }
     }
 }
